When the payments screen opens with a stored success or failure flag, the flag is cleared before the payment's state is fetched. If that fetch fails or the screen closes midway, the user never learns how the payment ended. Keep the outcome pending until the check has completed, and repeat an interrupted check when the list is refreshed or the screen is opened again. A completed outcome must still be reported only once, even if the view is recreated while a check is in progress. Dialog texts and the opening of history stay as they are.

The weakness lies in the order of the steps inside `checkPaymentSuccess` and `checkPaymentFailed`. Both read their stored flag into `needCheck`, immediately save `false` through the matching save use case, and only then call `getPaymentFrameUseCase` and `checkPaymentStateUseCase`. The flag is the only trigger for the check, because `needCheck` decides whether anything further happens. Once it is overwritten, nothing in these functions remembers that an outcome is still owed to the user.

The state lookup is the step most likely to fail, since it probably goes to a server. If it throws, the coroutine ends before any `sendAction`, and `launchSafe` probably turns the exception into a generic error. The flag is already `false`, so the next `onViewCreated` returns early. The same loss occurs if the coroutine is cancelled during the lookup, which presumably happens when the user leaves the screen.

Take a concrete case: the success flag is `true`, the frame has `orderId` "A1" and a null `paymentOperationId`, and the state call throws. Under the present lines the flag becomes `false`, the state call receives "A1", an empty string and `true`, and no action is sent. `onListRefreshNeeded` only calls `getFrequent`, so a refresh does not help. Opening the screen again reads `false` and stops, so neither the dialog nor history ever appears.

The core of the solution is to move the reset behind the lookup. I want each check to work out which actions it will send, then save `false`, and only then send them. In the same example the exception now leaves the flag at `true`. If the next attempt returns the description "Paid", the flag is saved as `false`, `ShowInformationDialog("Paid")` is sent, and `OpenHistoryScreen` follows.

I considered resetting the flag after sending the actions, but that is riskier. `OpenHistoryScreen` navigates away, and if that ends up cancelling the coroutine before the save, the flag survives a reported payment. The user could then be sent to history again on the next visit. Saving between the lookup and the actions means that the outcome is known by then and navigation cannot interfere with the save.

Another option is to keep the early reset and write `true` back in a catch block. That would need another write at exactly the moment when things are going wrong, and a suspending write after cancellation may not run at all. It would also have to catch the exception and rethrow it so that `launchSafe` can still handle it. Leaving the flag untouched until the lookup succeeds needs no repair step.

Moving the reset has one side effect that I must handle. Today, if the view is recreated while a check is in flight, the second `onViewCreated` usually finds the flag already cleared and does nothing. With the later reset it would still read `true`, and the user could see the same dialog twice. So I keep a `runningChecks` set in the view model and refuse to start a check that is already in it. A `finally` block removes the entry, so a failed attempt does not block later ones.

For the refresh I need to know which checks broke off, so a second set, `unfinishedChecks`, holds every started check until its flag has been reset. `onListRefreshNeeded` restarts only those. I could run both checks on every refresh instead, but then a refresh would start reading and overwriting flags in the ordinary case, which it does not do today. With the set, a refresh after two completed checks still only loads the list.

The retry iterates over a copy of `unfinishedChecks`. If `launchSafe` happens to run its block immediately and the use cases return without suspending, a check can complete and remove itself while the loop is still going. Iterating over the live set would then risk a `ConcurrentModificationException`. Both sets are plain mutable sets, which is fine as long as `launchSafe` runs its block on the main dispatcher; that is probably so in this view model base class, but it should be confirmed.

Since both checks now need the same guard, reset order and cleanup, I want that sequence written once. A small private enum with `SUCCESS` and `FAILURE` selects the flag to read, the flag to save and the actions to build. The two checks still run in separate coroutines, because a single shared coroutine would let an exception in one check prevent the other from running.

The differences between the two outcomes must survive the rewrite. For success, a missing frame still opens history, and a null description still skips the dialog and opens history. For failure, a missing frame still sends nothing, and a null description still shows a dialog with empty text. The last argument of the state call stays `true` for success and `false` for failure, and missing ids are still passed as empty strings. When no check is needed, the flag is still saved as `false`, just as now.

A missing frame counts as a completed check and not as an interrupted one. The lookup has answered, and repeating it would probably give the same answer, so the flag is reset in that case. An order whose state lookup keeps throwing, on the other hand, is tried again on each refresh or new view creation. I accept that, because the user asked for the screen to load again and the outcome is still unknown.

The public surface does not need to change. The fragment already calls `onViewCreated` and `onListRefreshNeeded`, and both keep their signatures. What it can notice is that a refresh may now be followed by an information dialog or by history opening, but only when an earlier check broke off. The comments that describe the early reset have to be rewritten, as they would otherwise state the opposite of what happens.

Tests should first make `checkPaymentStateUseCase` throw, and assert that `savePaymentSuccessUseCase` is not called and that no action is sent. A following `onListRefreshNeeded` with a working lookup should then save `false` once and send the dialog before history. A second test should suspend the lookup, call `onViewCreated` again, and expect only one state call and one dialog. Two more cases are worth pinning: a refresh after completed checks must not touch the flags, and the failure path with no frame must reset its flag and send nothing.

@@ -2,8 +2,9 @@
  * Drives a screen listing saved frequent payments. It loads the list into view state, turns user
  * clicks into analytics events and one-shot actions, and reloads the list after a rename or
  * delete. On view creation it also starts two separate checks, one for a stored payment-success
- * flag and one for a failure flag. Each check resets its flag, then reads the payment frame and
- * its state and reports through a dialog or by opening history. Coroutine work goes through
+ * flag and one for a failure flag. Each check reads the payment frame and its state, resets its
+ * flag and only then reports through a dialog or by opening history. A check that breaks off keeps
+ * its flag and is repeated on the next list refresh or view creation. Coroutine work goes through
  * launchSafe, and loading changes are mirrored into the state's isLoading field.
  */
 package me.brilalia.payment.frequent
@@ -50,6 +51,18 @@
 ) {
 
     /**
+     * Checks whose coroutine has not ended yet. Their flags may still be set, so a second start
+     * would report the same payment twice.
+     */
+    private val runningChecks = mutableSetOf<PaymentCheck>()
+
+    /**
+     * Checks that were started but have not reset their flag, either because they are still running
+     * or because they broke off.
+     */
+    private val unfinishedChecks = mutableSetOf<PaymentCheck>()
+
+    /**
      * Keeps the base loading handling and also copies the flag into view state so the screen can
      * render it.
      */
@@ -60,17 +73,23 @@
 
     /**
      * Each of the three calls launches its own coroutine, so the list load and both payment checks
-     * run without waiting on one another, and their completion order is not fixed.
+     * run without waiting on one another, and their completion order is not fixed. A payment check
+     * that is still running for an earlier view is not started again.
      */
     fun onViewCreated() {
         analytics.logEvent("payment_frequent_opened")
         getFrequent()
-        checkPaymentSuccess()
-        checkPaymentFailed()
-    }
-
+        startPaymentCheck(PaymentCheck.SUCCESS)
+        startPaymentCheck(PaymentCheck.FAILURE)
+    }
+
+    /**
+     * Besides reloading the list, this repeats the payment checks that broke off earlier. Checks
+     * that have completed are left alone.
+     */
     fun onListRefreshNeeded() {
         getFrequent()
+        retryUnfinishedChecks()
     }
 
     fun onItemClicked(item: PaymentFrequentInfo) {
@@ -126,51 +145,74 @@
     }
 
     /**
-     * The flag is saved as false before the early return, so it is overwritten whether or not a
-     * check follows.
-     */
-    private fun checkPaymentSuccess() {
-        launchSafe {
-            val needCheck = checkPaymentSuccessUseCase.invoke()
-            savePaymentSuccessUseCase.invoke(false, HOUSE_SERVICE)
-            if (!needCheck) return@launchSafe
-
-            val frameInfo = getPaymentFrameUseCase.invoke()
-            // With no frame the history screen still opens, unlike the failure path, which stops
-            // silently.
-            if (frameInfo == null) {
-                sendAction(OpenHistoryScreen)
-                return@launchSafe
+     * The flag is reset only after the payment state is known, so an exception or a cancellation
+     * leaves it set for another attempt. It is reset before the actions are sent, because opening
+     * another screen must not be able to prevent the reset.
+     */
+    private fun startPaymentCheck(check: PaymentCheck) {
+        if (!runningChecks.add(check)) return
+        unfinishedChecks.add(check)
+
+        launchSafe {
+            try {
+                val actions = if (isCheckNeeded(check)) getOutcomeActions(check) else emptyList()
+                resetFlag(check)
+                unfinishedChecks.remove(check)
+                actions.forEach { sendAction(it) }
+            } finally {
+                runningChecks.remove(check)
             }
-
-            // The last argument is true here and false in the failure path; a missing order or
-            // operation id is passed as an empty string.
-            val result = checkPaymentStateUseCase.invoke(
-                frameInfo.orderId.orEmpty(), frameInfo.paymentOperationId.orEmpty(), true
-            )
-            val actionDescription = result.actionDescription
-            // The dialog is sent before the history action and only when a description exists.
-            if (actionDescription != null) {
-                sendAction(ShowInformationDialog(actionDescription))
-            }
-            sendAction(OpenHistoryScreen)
-        }
-    }
-
-    private fun checkPaymentFailed() {
-        launchSafe {
-            val needCheck = checkPaymentFailedUseCase.invoke()
-            savePaymentFailedUseCase.invoke(false, HOUSE_SERVICE)
-            if (!needCheck) return@launchSafe
-
-            val frameInfo = getPaymentFrameUseCase.invoke() ?: return@launchSafe
-            val result = checkPaymentStateUseCase.invoke(
-                frameInfo.orderId.orEmpty(), frameInfo.paymentOperationId.orEmpty(), false
-            )
-            // Unlike the success path, a dialog is always shown here, with empty text when the
-            // description is null.
-            sendAction(ShowInformationDialog(result.actionDescription.orEmpty()))
-        }
+        }
+    }
+
+    private fun retryUnfinishedChecks() {
+        // Iterates over a copy, since a check may remove itself from the set while being started.
+        unfinishedChecks.toList().forEach { startPaymentCheck(it) }
+    }
+
+    private suspend fun isCheckNeeded(check: PaymentCheck): Boolean = when (check) {
+        PaymentCheck.SUCCESS -> checkPaymentSuccessUseCase.invoke()
+        PaymentCheck.FAILURE -> checkPaymentFailedUseCase.invoke()
+    }
+
+    private suspend fun resetFlag(check: PaymentCheck) {
+        when (check) {
+            PaymentCheck.SUCCESS -> savePaymentSuccessUseCase.invoke(false, HOUSE_SERVICE)
+            PaymentCheck.FAILURE -> savePaymentFailedUseCase.invoke(false, HOUSE_SERVICE)
+        }
+    }
+
+    private suspend fun getOutcomeActions(check: PaymentCheck): List<PaymentFrequentAction> =
+        when (check) {
+            PaymentCheck.SUCCESS -> getSuccessActions()
+            PaymentCheck.FAILURE -> getFailureActions()
+        }
+
+    private suspend fun getSuccessActions(): List<PaymentFrequentAction> {
+        // With no frame the history screen still opens, unlike the failure path, which stops
+        // silently.
+        val frameInfo = getPaymentFrameUseCase.invoke() ?: return listOf(OpenHistoryScreen)
+
+        // The last argument is true here and false in the failure path; a missing order or
+        // operation id is passed as an empty string.
+        val result = checkPaymentStateUseCase.invoke(
+            frameInfo.orderId.orEmpty(), frameInfo.paymentOperationId.orEmpty(), true
+        )
+        // The dialog comes before the history action and only when a description exists.
+        return listOfNotNull(
+            result.actionDescription?.let { ShowInformationDialog(it) },
+            OpenHistoryScreen
+        )
+    }
+
+    private suspend fun getFailureActions(): List<PaymentFrequentAction> {
+        val frameInfo = getPaymentFrameUseCase.invoke() ?: return emptyList()
+        val result = checkPaymentStateUseCase.invoke(
+            frameInfo.orderId.orEmpty(), frameInfo.paymentOperationId.orEmpty(), false
+        )
+        // Unlike the success path, a dialog is always shown here, with empty text when the
+        // description is null.
+        return listOf(ShowInformationDialog(result.actionDescription.orEmpty()))
     }
 
     private fun openPaymentByType(item: PaymentFrequentInfo) {
@@ -214,4 +256,12 @@
             setState { copy(frequents = result) }
         }
     }
+
+    /**
+     * The two stored payment flags that the screen follows up on.
+     */
+    private enum class PaymentCheck {
+        SUCCESS,
+        FAILURE
+    }
 }
